Text questions in the saved-questions list are hard to recognise. A multiple-choice question shows only its stem, so its options never appear, and nothing says whether a question is 单选, 多选 or 判断. Bold and other inline markup is lost, paragraph markup leaves blank lines, and options run straight on from the 题干为空 placeholder. Text rows should open with the type in bold brackets, keep inline formatting, and list the options of both choice types one per line without trailing blank lines. A question with a missing or unknown type should still be listed, without label or options. Image rows stay as they are.

The text row is assembled inside getView, and that is where all the symptoms come from. The branch for VIEW_TYPE_TEXT sets the trunk on the TextView, then walks the options and, for each one, reads the text back out of the view, converts it to a string, appends one option and sets it again. The view serves as its own string buffer, which is awkward and also limits what the row can show.

The missing options have a plain cause. The loop sits behind getType().equals(TYPE_SINGLE_CHOICE), so only code "1" gets through. TYPE_MULTIPLE_CHOICE and TYPE_JUDGE are declared next to it with their meanings in comments, but this branch consults neither. A saved multiple-choice question with four options therefore shows its stem and nothing else, and the reader cannot tell it from a judge question.

The lost formatting comes from concatenation. Html.fromHtml returns a Spanned, but adding "\n" to it with the plus operator calls toString and leaves only characters. An underlined word or a superscript in a stem can carry the meaning of the question, so this is more than decoration. Even if the first setText kept the styling, the getText().toString() in the loop would strip it again.

Line breaks are the third weakness. The trunk gets a newline after it, but the 题干为空 placeholder does not, so the first option lands on the same line as the placeholder. Every row with a trunk also ends in a newline, and paragraph markup in the HTML adds its own on top, which leaves visible gaps between stem and options and below the last option.

I want one method that builds the whole text of a row in a SpannableStringBuilder, with getView setting it once. buildQuestionText appends the label, then the trunk or the placeholder, then the options, and puts the newline before each option instead of after each piece. That makes the separator correct in every case, including the placeholder, and leaves nothing dangling at the end.

Simply widening the condition to accept TYPE_MULTIPLE_CHOICE would bring the options back, but it would keep the loop through the view and so the loss of styling. Joining everything into one HTML string and parsing it once is also tempting. It goes wrong for options like "<p>3</p>", because the parser starts a paragraph on a new line and the letter ends up alone above its content. Parsing each piece separately and placing it behind its letter avoids that.

There is a trap in keeping the spans. Some markup, such as a block quote, produces paragraph spans, and Android requires those to start at the beginning of a line. Here the trunk follows a label and an option follows its letter, so such a span would start in the middle of a line, and some platform versions probably throw when it is appended. toStyledText therefore removes every ParagraphStyle span and keeps the character-level ones. Nothing is lost against today, since the current code drops all spans.

The same helper cuts trailing whitespace from the parsed text, which takes care of the newlines that a closing paragraph tag leaves. It trims only the end. Line breaks inside a stem may well be deliberate, and I have no reason to touch them.

For a concrete case, take type "2", trunk "<p>Which are <b>even</b>?</p>" and options A with 2 and B with 3. Under the present lines the view holds "Which are even?" in plain characters followed by newlines, and no options. Under the new lines it holds "[多选] Which are even?", then "A: 2", then "B: 3", with the label and the word even in bold and no newline after the last option.

Now take type "1" with a null trunk and options A with 3 and B with 4. Today the result is "题干为空A: 3", a newline, "B: 4" and another newline. With the new code it is "[单选] 题干为空", then "A: 3" and "B: 4" on lines of their own. A judge question gets "[判断] " and its stem. I keep its options out, as they are today, because they probably say no more than right or wrong.

A missing type deserves attention. At present getType().equals throws when the type is null and the option list is not empty, which would take the whole list down for one odd record. Putting the constant on the left in isType makes null simply match nothing. Such a question, like one with an unknown code, gets an empty label and no option lines. The bold span is set only when the label has characters, because a zero-length exclusive span is invalid. A null option list is still checked, and an empty one just gives no iterations. An option without content keeps printing as "null" after its letter, as it does now, since String.valueOf matches what the concatenation gives.

The rest of getView can shrink along the way. All three branches look up the same time view and parse collect_time in the same way, so that moves ahead of the branch and is written once. The third branch repeats the text layout for any other view type, yet getViewTypeCount answers 2 with one type per layout, so two branches are enough. The image branch keeps its picture lookup and its isLoadPicture condition. A non-numeric collect_time still throws as before, and I leave that alone.

Two side effects are worth knowing. An inline img tag inside a stem probably shows as the platform's placeholder picture instead of a bare replacement character, because fromHtml gets no image getter, and a link in a stem takes on link styling without becoming clickable. Both are consequences of keeping spans and I accept them. On the calling side, the refresh listener uses loadCollections and pageNumber, and neither the paging nor any name it relies on changes.

A test should pin the text of a row for each type code, and for the multiple-choice example it should check both the characters and that a bold span covers the label and the emphasised word. It should also cover the null trunk with options, a null type with a non-empty option list, an option wrapped in a paragraph tag, and a block quote as the trunk, which guards the removal of paragraph spans. Binding a single-choice question and then a judge question to the same recycled row should leave no options behind, which follows from setting the complete text once per bind.

@@ -4,14 +4,19 @@
  * click and long-click listeners. loadCollections and deleteCollection post requests with handlers
  * bound to this activity, and the collections list, totalCount and pageNumber are fields shared
  * with the listener classes in the package. CollectionAdapter renders each item with one of two
- * row layouts: the question picture for image questions, or the question text plus option lines
- * for text questions.
+ * row layouts: the question picture for image questions, or, for text questions, a bold type
+ * label, the formatted question text and the option lines of a choice question.
  */
 package com.ixleto.teacher.ui.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +83,19 @@
     Dialog deleteDialog;
 
     /**
-     * Question type codes compared with getType(); only the single-choice code leads to option
-     * lines in a row.
+     * Question type codes compared with getType(); each one has a label below, and the two choice
+     * codes also lead to option lines in a row.
      */
     private static final String TYPE_SINGLE_CHOICE = "1"; // 单选
     private static final String TYPE_MULTIPLE_CHOICE = "2"; // 多选
     private static final String TYPE_JUDGE = "3"; // 判断
+
+    /**
+     * Labels that open a text row; the trailing space separates them from the question text.
+     */
+    private static final String LABEL_SINGLE_CHOICE = "[单选] ";
+    private static final String LABEL_MULTIPLE_CHOICE = "[多选] ";
+    private static final String LABEL_JUDGE = "[判断] ";
 
     /**
      * Category codes compared with the parsed getCatagory() value; these Integer constants are
@@ -145,6 +157,27 @@
     }
 
     /**
+     * Parses HTML into text that can be placed anywhere in a line: character styling such as bold
+     * is kept, while paragraph styling and trailing whitespace are removed.
+     */
+    private static CharSequence toStyledText(String html) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(html));
+        // Paragraph spans must start at the beginning of a line, but this text follows a label or
+        // an option letter.
+        ParagraphStyle[] paragraphStyles = styled.getSpans(0, styled.length(), ParagraphStyle.class);
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            styled.removeSpan(paragraphStyle);
+        }
+        // A closing paragraph tag leaves newlines behind, which would show as blank lines.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        styled.delete(end, styled.length());
+        return styled;
+    }
+
+    /**
      * Posts a page request with a 1-based pageNumber and a pageSize; the reply goes to
      * CollectionsLoadHandler, which receives this activity both as owner and as context.
      */
@@ -171,7 +204,8 @@
 
     /**
      * Adapter over the activity's collections field; getCount and getCollection read that field
-     * rather than the list passed to the base constructor.
+     * rather than the list passed to the base constructor. The text of a text row is built as a
+     * whole by buildQuestionText and set once per bind.
      */
     class CollectionAdapter extends BaseListAdapter {
 
@@ -197,6 +231,28 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids change when rows shift.
             return position;
+        }
+
+        /**
+         * Compares the question's type with one of the type codes; a null type matches none.
+         */
+        private boolean isType(Collection collection, String typeCode) {
+            return typeCode.equals(collection.getQuestion().getType());
+        }
+
+        /**
+         * Returns the label for the question's type, or an empty string for a missing or unknown
+         * type.
+         */
+        private String getTypeLabel(Collection collection) {
+            if (isType(collection, TYPE_SINGLE_CHOICE)) {
+                return LABEL_SINGLE_CHOICE;
+            } else if (isType(collection, TYPE_MULTIPLE_CHOICE)) {
+                return LABEL_MULTIPLE_CHOICE;
+            } else if (isType(collection, TYPE_JUDGE)) {
+                return LABEL_JUDGE;
+            }
+            return "";
         }
 
         @Override
@@ -221,6 +277,48 @@
             return 2;
         }
 
+        /**
+         * Option lines belong to single-choice and multiple-choice questions that have an option
+         * list.
+         */
+        private boolean hasOptionLines(Collection collection) {
+            return (isType(collection, TYPE_SINGLE_CHOICE) || isType(collection, TYPE_MULTIPLE_CHOICE))
+                    && collection.getQuestion().getQuestionOptionses() != null;
+        }
+
+        /**
+         * Builds the complete text of a text row: the bold type label, the trunk or its
+         * placeholder, and one line per option, e.g. "A: 3".
+         */
+        private CharSequence buildQuestionText(Collection collection) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String label = getTypeLabel(collection);
+            if (label.length() > 0) {
+                text.append(label);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            String trunkName = collection.getQuestion().getTrunkName();
+            if (trunkName != null) {
+                text.append(toStyledText(trunkName));
+            } else {
+                text.append("题干为空");
+            }
+
+            if (hasOptionLines(collection)) {
+                int size = collection.getQuestion().getQuestionOptionses().size();
+                for (int i = 0; i < size; i++) {
+                    // The newline comes before each option, so the row never ends in a blank line.
+                    text.append("\n");
+                    text.append(collection.getQuestion().getQuestionOptionses().get(i).getAnswerOption() + ": ");
+                    // The content is parsed apart from its letter, so a paragraph tag in it does
+                    // not push it onto the next line.
+                    text.append(toStyledText(String.valueOf(collection.getQuestion().getQuestionOptionses().get(i).getContent())));
+                }
+            }
+            return text;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             int viewType = getItemViewType(position);
@@ -230,68 +328,29 @@
             if (view == null) {
                 if (viewType == VIEW_TYPE_IMAGE) {
                     view = View.inflate(getApplicationContext(), R.layout.item_my_collection1, null);
-                } else if (viewType == VIEW_TYPE_TEXT) {
-                    view = View.inflate(getApplicationContext(), R.layout.item_my_collection2, null);
                 } else {
                     view = View.inflate(getApplicationContext(), R.layout.item_my_collection2, null);
                 }
             }
-            // Image rows show the collect time and the question picture, and the picture is
-            // fetched only when ImageLoaderHelper.isLoadPicture() is true.
+            // Both layouts show the collect time. Here collect_time is parsed as a long, so a
+            // non-numeric value throws NumberFormatException, while the comparator parses the same
+            // field with DateUtils.parseDate.
+            TextView tvTime = (TextView) findView(view, R.id.tv_my_collection_time);
+            Long time = Long.parseLong(collection.getCollect_time());
+            tvTime.setText(DateUtils.formatDateMinute(time));
+            // Image rows add the question picture, which is fetched only when
+            // ImageLoaderHelper.isLoadPicture() is true.
             if (viewType == VIEW_TYPE_IMAGE) {
-                TextView tvTime = (TextView) findView(view, R.id.tv_my_collection_time);
                 ImageView image = (ImageView) findView(view, R.id.im_my_collection);
-                // Here collect_time is parsed as a long, so a non-numeric value throws
-                // NumberFormatException, while the comparator parses the same field with
-                // DateUtils.parseDate.
-                Long time = Long.parseLong(collection.getCollect_time());
-                tvTime.setText(DateUtils.formatDateMinute(time));
                 if (ImageLoaderHelper.isLoadPicture()) {
                     // getOssUrl turns the stored resource path into a full address before loading.
                     ImageLoader.getInstance().displayImage(ImageLoaderHelper.getOssUrl(collection.getQuestion().getAssignmentResource().getUrl()), image, ImageLoaderHelper.getDisplayOptions());
                 }
-            } else if (viewType == VIEW_TYPE_TEXT) {
-                TextView tvTime = (TextView) findView(view, R.id.tv_my_collection_time);
-
+            } else {
+                // The whole text is set in one go, so a recycled row keeps nothing of its
+                // previous question and the styling survives.
                 TextView content = (TextView) findView(view, R.id.tv_my_collection);
-
-                Long time = Long.parseLong(collection.getCollect_time());
-                tvTime.setText(DateUtils.formatDateMinute(time));
-                // The trunk is HTML; a newline is appended so option lines start below it, and a
-                // null trunk shows a placeholder text.
-                if (collection.getQuestion().getTrunkName()!=null) {
-                    content.setText(Html.fromHtml(collection.getQuestion().getTrunkName())+ "\n");
-                }else{
-                    content.setText("题干为空");
-                }
-
-                // Options are appended only for single-choice questions with a non-empty option
-                // list; getType().equals throws if the type is null.
-                if (collection.getQuestion().getQuestionOptionses()!=null){
-                    if (collection.getQuestion().getQuestionOptionses().size()>0){
-                        if (collection.getQuestion().getType().equals(TYPE_SINGLE_CHOICE)) {
-                            int size = collection.getQuestion().getQuestionOptionses().size();
-                            for (int i = 0; i < size; i++) {
-                                String optionStr = collection.getQuestion().getQuestionOptionses().get(i).getAnswerOption() + ": " + collection.getQuestion().getQuestionOptionses().get(i).getContent();
-                                // Each option becomes "answerOption: content", e.g. A and 3 give
-                                // "A: 3", on its own line; concatenating with a String turns the
-                                // Spanned into plain text, so HTML styling is dropped.
-                                content.setText(content.getText().toString() + Html.fromHtml(optionStr)+ "\n");
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Any other view type shows only the time and the empty-trunk placeholder.
-                TextView tvTime = (TextView) findView(view, R.id.tv_my_collection_time);
-
-                TextView content = (TextView) findView(view, R.id.tv_my_collection);
-
-                Long time = Long.parseLong(collection.getCollect_time());
-                tvTime.setText(DateUtils.formatDateMinute(time));
-
-                content.setText("题干为空");
+                content.setText(buildQuestionText(collection));
             }
 
             return view;
